Looking up the position of a child among the matched children of its parent gives an unreliable answer on databases that number rows with ROWNUM. The number returned there follows whatever order the database happens to read the rows in, not the ascending rowid order that SQL Server and DB2 use. A caller using it as an index can therefore land on the wrong child. The position should follow ascending ROWID_OBJECT order on every database. Results on SQL Server and DB2, the result column, and the empty result for a child not under the parent must stay as they are.

The query answers one question: at which position does a given child stand among the children matched to a parent. The subquery reads the matched table, keeps the rows whose COALESCE of the two matched columns equals the parent, exposes each ROWID_OBJECT as CHILDREN, and puts a number beside it as ROW_NO. The query around it keeps the row whose CHILDREN equals the bound child. The answer is only as good as that number, so the way ROW_NO is produced is what I need to look at.

There are two ways today. SQL Server and DB2 get ROW_NUMBER () OVER (ORDER BY ROWID_OBJECT ASC), which states its own order, so the number is the rank of the rowid. Every other database gets plain ROWNUM in the select list of the same subquery, and that subquery then has an ORDER BY on ROWID_OBJECT added to it. At first glance the two look equivalent, because both mention the same ascending order.

They are not equivalent. ROWNUM is given to a row as it passes the WHERE clause, and the ORDER BY of the same select runs afterwards. The sort moves rows that already carry their numbers. So ROW_NO reflects the order in which the database reads the table, and the sort only changes the order in which those numbers are listed, which is no help to an outer query that picks one row by its CHILDREN value.

Take a parent with children 10, 20 and 30 that the database happens to read as 30, 10, 20. Under the present lines 30 gets 1, 10 gets 2 and 20 gets 3; the sort then lists 10, 20, 30 with the numbers 2, 3, 1. Asking for child 10 returns 2, and asking for 30 returns 1. On SQL Server or DB2 the same data gives 1 for child 10 and 3 for child 30, because the window function ranks by rowid.

What makes this easy to miss is that it can come out right. If the rows happen to be read in rowid order, through an index or because they were inserted that way, ROWNUM and the rank agree. The answer then depends on the access path and on the physical layout of the table, and it can change without any change to the data that matters. OriginalMatch builds this criteria from a base object, a parent and an element, and probably uses the number as a position in a list of children, so a shifted number would point at a neighbour.

The cure is to sort first and number second. On the ROWNUM side I want an inner select that returns the children of the parent sorted by ROWID_OBJECT, and a select around it that reads those sorted rows and adds ROWNUM as ROW_NO. ROWNUM is then handed out to rows that arrive in the sorted order. With the example above, the inner select delivers 10, 20, 30, the numbering gives 1, 2, 3, child 10 yields 1 and child 30 yields 3, whatever order the table is read in.

The obvious alternative is to use ROW_NUMBER everywhere and drop the branch. It would be shorter, and Oracle does support it. But the else branch is not limited to one named database; it catches everything that is neither SQL Server nor DB2, and the code deliberately reserves the window function for those two. Nesting asks nothing new of the remaining databases beyond one more select level: ROWNUM and the sort are both sent to them already. I prefer the fix that does not widen the set of SQL features they must have.

Another option is to count the children whose rowid is at most the given one. That would need the child twice and the parent twice, since an unknown child must still give no row and not a count. It would change the number of placeholders and the binding for every database, including the two that are right today. That is too much disturbance for a fault that sits in one branch.

Since both ways of numbering start from the same children, I build that select once: the table, the CHILDREN column and the bound comparison on the parent. One method adds ROW_NUMBER to it, the other sorts it and wraps it. The condition that decides between them gets its own small method. The CHILDREN alias is now written by the children select, passed on by the ROWNUM wrapper and tested by the outer where clause, so it becomes a constant; a mismatch between those levels would only show up when the database rejects the statement.

SQL Server and DB2 should keep what they have. SQL Server gets no ORDER BY on the subquery, and DB2 still gets one, even though the window function already fixes its numbers. I could argue that the DB2 sort is superfluous, but removing it is a separate question, and leaving it means the statement for both databases keeps the same parts as before.

Binding deserves a check because the statement gains a level. Placeholders are numbered by their position in the text. The parent comparison sits in the innermost select, inside the from list, and the child comparison is in the outermost where clause, so the parent is still the first marker and the child the second. The two setString calls therefore remain correct. The remark beside them speaks of the subquery, which becomes vague once there can be two, so I make it say innermost.

For edges: a child that is not under the parent, say 40 in the example, matches no CHILDREN value and still gives no row. A parent with a single child gives 1 before and after. If the matched table holds the same child twice for one parent, both rows are numbered and both come back, as they do now; I leave that alone. The outer condition on CHILDREN must not filter rows before they are numbered, and it does not, because it applies to the finished ROW_NO rows.

A test should build the statement for each kind of database. On the ROWNUM side it should check that the ORDER BY lies in a select nested inside the one that holds ROWNUM, and that the parent marker precedes the child marker. For SQL Server it should check that ROW_NUMBER is present and no sort is attached to the subquery, and for DB2 that the sort is still there. Where a real database is at hand, inserting 30, 10, 20 in that order and expecting 1, 2 and 3 for 10, 20 and 30 pins the behaviour itself.

@@ -5,7 +5,6 @@
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBoundParameters;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
 import com.torsanor.util.database.DatabaseType;
-import com.torsanor.util.database.sql.Column;
 import com.torsanor.util.database.sql.ComparisonOperator;
 import com.torsanor.util.database.sql.OrderBy;
 import com.torsanor.util.database.sql.OrderByDirection;
@@ -20,7 +19,9 @@
 import java.sql.SQLException;
 
 /**
- *  Construct a Query to get the index of a ROWID_OBJECT
+ *  Construct a Query to get the index of a ROWID_OBJECT among the children of its parent.
+The index starts at 1 and follows the ascending ROWID_OBJECT order on every database.
+
 When we query the MATCHED table, in each row, we have the following columns:
 - ROWID_OBJECT (the row to which we are checking if it matched to the ROWID_OBJECT specified)
 - ROWID_OBJECT_MATCHED (the ROWID_OBJECT that we want to check if it merged with our child)  
@@ -41,6 +42,8 @@
 	 */
 	private static final String COLUMN_COMPARISON = "COALESCE(ORIG_ROWID_OBJECT_MATCHED, ROWID_OBJECT_MATCHED)";
 	private static final String ROW_NO = "ROW_NO";
+	//The alias under which a subquery hands the rowid of a child to the query around it
+	private static final String CHILDREN = "CHILDREN";
 	private static final String ROWID_OBJECT = "ROWID_OBJECT";
 	
 	/**
@@ -59,33 +62,20 @@
 	}
 	
 	/**
-	 * Method to construct the query, selecting the children and the numbering of children of the parent.
+	 * Method to construct the query. A subquery numbers the children of the parent in ascending rowid
+	 * order, and the number of the given child is selected from it.
 	 * @param selectStatementToModify
 	 * 		The SELECT statement to modify
 	 */
 	@Override
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		DatabaseType databaseType = selectStatementToModify.getDatabaseType ();
-		SelectStatementBuilder subquery = SqlBuilderFactory.createInstance( databaseType ).createSelectStatementBuilder();
-
-		subquery.addToFromList(baseObject + TableType.MATCHED.getTableSuffix());
-		subquery.addToSelectList(new SimpleColumn("", ROWID_OBJECT, "CHILDREN"));
-		Column rowNumColumn = null;
-		// SQL Server and DB2 number rows with ROW_NUMBER over the rowid order; other databases use
-		// ROWNUM.
-		if ( databaseType.isSameDatabase ( DatabaseType.SQLSERVER ) || databaseType.isSameDatabase ( DatabaseType.DB2 )) {
-			rowNumColumn = new StringColumn ( "ROW_NUMBER () OVER (ORDER BY ROWID_OBJECT ASC)", "ROW_NO");
+		SelectStatementBuilder subquery;
+		if (usesRowNumberFunction(databaseType)) {
+			subquery = createRowNumberSubquery(databaseType);
 		} else {
-			rowNumColumn = new SimpleColumn("", "ROWNUM", ROW_NO);
+			subquery = createRownumSubquery(databaseType);
 		}
-		subquery.addToSelectList(rowNumColumn);
-		// The parent placeholder sits in the subquery and comes first in the statement, so it
-		// binds at index 1.
-		subquery.getWhereClause().addBoundComparison(new SystemColumn(COLUMN_COMPARISON), ComparisonOperator.EQUALS); //fetch rows where the parentRowidObject is the PARENT
-		// SQL Server gets no ORDER BY on the subquery; its order comes from ROW_NUMBER. DB2 still
-		// gets the ORDER BY.
-		if (!databaseType.isSameDatabase ( DatabaseType.SQLSERVER ) )
-			subquery.addOrderBy(new OrderBy(new SimpleColumn("", ROWID_OBJECT), OrderByDirection.ASCENDING)); 
 		
 		// Only ROW_NO is selected. If the child is not under this parent, no row is returned.
 		selectStatementToModify.addToSelectList(new SimpleColumn(ROW_NO));
@@ -95,13 +85,65 @@
 		constructQuery(selectStatementToModify.getWhereClause()); //fetch rows where the parentRowidObject is the PARENT and the given child is CHILDREN
 	}
 	
+	/**
+	 * SQL Server and DB2 number rows with ROW_NUMBER over the rowid order; other databases use
+	 * ROWNUM.
+	 */
+	private static boolean usesRowNumberFunction(DatabaseType databaseType) {
+		return databaseType.isSameDatabase(DatabaseType.SQLSERVER) || databaseType.isSameDatabase(DatabaseType.DB2);
+	}
+	
+	/**
+	 * Select the children of the parent, not yet numbered or sorted.
+	 */
+	private SelectStatementBuilder createChildrenSelect(DatabaseType databaseType) {
+		SelectStatementBuilder children = SqlBuilderFactory.createInstance(databaseType).createSelectStatementBuilder();
+		children.addToFromList(baseObject + TableType.MATCHED.getTableSuffix());
+		children.addToSelectList(new SimpleColumn("", ROWID_OBJECT, CHILDREN));
+		// The parent placeholder sits in the innermost select and comes first in the statement, so
+		// it binds at index 1.
+		children.getWhereClause().addBoundComparison(new SystemColumn(COLUMN_COMPARISON), ComparisonOperator.EQUALS); //fetch rows where the parentRowidObject is the PARENT
+		return children;
+	}
+	
+	/**
+	 * Number the children with ROW_NUMBER, which carries the rowid order itself.
+	 */
+	private SelectStatementBuilder createRowNumberSubquery(DatabaseType databaseType) {
+		SelectStatementBuilder numbered = createChildrenSelect(databaseType);
+		numbered.addToSelectList(new StringColumn("ROW_NUMBER () OVER (ORDER BY ROWID_OBJECT ASC)", ROW_NO));
+		// SQL Server gets no ORDER BY on the subquery; DB2 still gets it.
+		if (!databaseType.isSameDatabase(DatabaseType.SQLSERVER))
+			sortByRowid(numbered);
+		return numbered;
+	}
+	
+	/**
+	 * Number the children with ROWNUM. The database assigns ROWNUM before it applies the ORDER BY of
+	 * the same select, so the children are sorted in a select of their own and numbered around it.
+	 */
+	private SelectStatementBuilder createRownumSubquery(DatabaseType databaseType) {
+		SelectStatementBuilder sorted = createChildrenSelect(databaseType);
+		sortByRowid(sorted);
+		
+		SelectStatementBuilder numbered = SqlBuilderFactory.createInstance(databaseType).createSelectStatementBuilder();
+		numbered.addToSelectList(new SimpleColumn(CHILDREN));
+		numbered.addToSelectList(new SimpleColumn("", "ROWNUM", ROW_NO));
+		numbered.addToFromList(sorted, "c");
+		return numbered;
+	}
+	
+	private static void sortByRowid(SelectStatementBuilder select) {
+		select.addOrderBy(new OrderBy(new SimpleColumn("", ROWID_OBJECT), OrderByDirection.ASCENDING));
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.WhereClause)
 	 */
 	@Override
 	public void constructQuery(WhereClause where) {
-		where.addBoundComparison(new SimpleColumn("CHILDREN"), ComparisonOperator.EQUALS); //fetch rows where the given child is CHILDREN
+		where.addBoundComparison(new SimpleColumn(CHILDREN), ComparisonOperator.EQUALS); //fetch rows where the given child is CHILDREN
 	}
 
 
@@ -112,8 +154,8 @@
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Index 1 is the parent in the subquery and index 2 is the child in the outer query; keep
-		// this order in step with the placeholders.
+		// Index 1 is the parent in the innermost subquery and index 2 is the child in the outermost
+		// query; keep this order in step with the placeholders.
 		ps.setString(1, parentRowidObject);
 		ps.setString(2, rowidObject);
 	}
